The TLV class can only read. It turns a byte stream into tag entries: one tag byte, one length byte, or FF followed by a two-byte length, high byte first. There is no way to go back from entries to bytes. Code that must send or rebuild a message has to repeat this length rule by hand. It is easy to get wrong at exactly 255 bytes, or when an entry built by the parser carries its length as 00 hi lo rather than FF hi lo. I want TLV building added beside parsing, using the same wire rules, so encoding and then parsing gives the same entries. Parsing itself must keep behaving exactly as it does now.

Today `TLVParse` has one real operation, `parse(byte[])`. It reads a single tag byte, then a length byte. A length of 0 means the entry is skipped. A length of 255 means two more bytes follow, and they are joined into `{0, hi, lo}` and turned into an int by `FM_Bytes.bytesToInt`. Any other value is taken as the length itself. The value is then read, and a `TagEntry` is stored holding the tag, the length bytes as the parser built them, and the value. Message handling calls `TLVParse.create().parse(data)`, and tag handling does the same on a tag's own data for nested entries. So the format is used in layers, and the class is the only place that knows the rules.

Nothing produces this format. Anyone who needs to send a message or wrap sub-entries into a parent tag must rebuild the length rule somewhere else. Two details make that risky. First, a value of exactly 255 bytes cannot use the short form: a length byte of 255 is read as the extended flag. So anything of 255 bytes or more needs FF hi lo. Second, the `lengthBytes` stored in a parsed `TagEntry` are not the wire bytes. For the extended case the parser stores `{0, hi, lo}`, with a leading zero where the wire has FF. Code that writes `tag + lengthBytes + value` from a parsed entry would therefore produce a stream the parser misreads. This is a real trap, and it belongs in this class.

I will add an encoding side to `TLVParse`. It has a `build(List<TagEntry>)` method that joins the encoded entries in order. Each `TagEntry` gets a `toBytes()` method that writes the tag byte, the wire length and the value. There is a `createEntry(byte, byte[])` factory so callers get entries whose stored length bytes have the same form the parser would have given them. `TagEntry` also gets `getLengthBytes()` and `getValueLength()`, because the stored length bytes are otherwise locked inside the entry.

The wire length is always worked out from `value.length`, never copied from `lengthBytes`. I could have written the stored bytes and patched a leading zero back to FF. But the public constructor lets a caller pass any length bytes at all, and those may not match the value. Taking the length from the value itself is the only way the output stays consistent with what the parser will read back. One private static helper computes the wire form: one byte below 255, otherwise FF followed by `(len >> 8) & 0xFF` and `len & 0xFF`. `createEntry` reuses that helper and sets the first byte to 0 in the three-byte case, which copies what `parse` stores.

The magic 255 now matters in two places, so I am making it a named constant. I use it both in the parser's check and in the encoder. The parser's condition changes from `255 == lengthVal` to the same test against the constant. That is the same comparison with the same value, so parsing does not change. A second constant holds 0xFFFF, the largest length two bytes can carry. Neither constant is public, so no caller can come to depend on them.

For edge cases, a value longer than 0xFFFF cannot be written in this format. The encoder throws `IllegalArgumentException` with the bad length in the message, rather than silently cutting the high bits. A negative length cannot come from an array, but the helper rejects it anyway, since it is a plain int check. For the tag, `parse` only ever reads one byte. A `TagEntry` built by hand with a null tag or a tag of any other length would encode to something that does not read back, so `toBytes()` rejects it in the same way. I chose `IllegalArgumentException` rather than `FMCommunicationMessageException`. These are mistakes by the caller who builds the entries, not faults in received data. It also keeps the new methods free of checked exceptions, so callers do not need new try blocks.

A null or empty value is encoded as the tag followed by a length byte of 00. That is a valid TLV item, but `parse` skips zero-length items, so such an entry will not come back after a round trip. I am documenting this on `build` instead of dropping those entries silently during encoding. Dropping them would hide the caller's data from the caller. Leaving parse alone keeps today's behaviour for every message already being read.

For the output I use `ByteArrayOutputStream`, which needs one new import next to the existing `ByteArrayInputStream`. I only call `write(byte[], int, int)`, which does not declare `IOException`. This keeps both `toBytes()` and `build` free of the try/catch that the parse loop needs for its reads.

Here is a short case. Tag 0x01 with value `{0A, 0B, 0C}` encodes to `01 03 0A 0B 0C`. Parsing that gives one entry with tag `{01}`, length bytes `{03}` and the same three value bytes. That is exactly what `createEntry((byte) 0x01, value)` would have stored. Before this change, the only way to get those five bytes was to write them by hand.

Here is an extended case. A 300-byte value under tag 0x02 encodes to `02 FF 01 2C` followed by the 300 value bytes, since 300 is 0x012C. When parsed, the loop sees 255, reads `{01, 2C}`, and builds `{00, 01, 2C}`. Given the high-byte-first comment, that probably turns into 300 through `bytesToInt`, so the value is read whole. A 255-byte value encodes as `FF 00 FF`, not a lone `FF`, which avoids the boundary trap described above.

Everything callers use today keeps its shape. `create()`, `parse`, the public `TagEntry` constructor, `getTagBytes()` and `getValue()` are unchanged. The calls `TLVParse.create().parse(data)` in message and tag handling still compile and return the same lists. The class comment currently says the class only parses a stream. I am extending it to mention encoding, so it stays accurate.

A test should cover round trips at the length boundaries: values of length 1, 254, 255, 256 and 0xFFFF. For each, `parse(build(list))` should return entries with equal tags, values and stored length bytes. It should also check that a list of several entries keeps its order. Further cases should check that 0xFFFF + 1 bytes throws, that a two-byte tag throws, and that an empty value encodes to two bytes and disappears on parse, since that is the documented behaviour. Finally, a nested case should build child entries, wrap the built bytes as a parent's value, and parse both levels, because that is how tag data is read.

@@ -5,15 +5,23 @@
 import cn.com.melrevik.util.FM_Long;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 解析一个数据流，遵循TLV规则，获取其中<code>TagEntry</code>
+ * 解析一个数据流，遵循TLV规则，获取其中<code>TagEntry</code>；
+ * 也可将一组<code>TagEntry</code>按同一规则编码为数据流
  * 
  */
 public class TLVParse {
+  
+  /** 扩展长度标志：长度字节为FF时，其后两个字节为实际长度（高字节在前） */
+  private static final int EXTENDED_LENGTH_FLAG = 255;
+  
+  /** 扩展长度可表示的最大值 */
+  private static final int MAX_VALUE_LENGTH = 0xFFFF;
   
   /**
    * 创建此类的实例
@@ -55,7 +63,7 @@
           if (0 <= lengthVal) {
             if (0 != lengthVal) {
               byte[] length;
-              if (255 == lengthVal) {
+              if (EXTENDED_LENGTH_FLAG == lengthVal) {
                 // 特殊长度FF |长度高字节| 长度低字节
                 length = new byte[3];
                 int readCount = in.read(tmpLength);
@@ -87,6 +95,60 @@
   
 
   /**
+   * 将一组TagEntry按TLV规则编码为字节数组，是parse的逆过程。
+   * 长度始终由value的实际长度计算；value为空时输出长度00，parse会跳过此类项。
+   * 
+   * @param entries
+   *            待编码的TagEntry列表，按顺序输出
+   * @return 编码后的字节数组
+   */
+  public final byte[] build(List<TagEntry> entries) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (TagEntry entry : entries) {
+      byte[] encoded = entry.toBytes();
+      out.write(encoded, 0, encoded.length);
+    }
+    return out.toByteArray();
+  }
+  
+  /**
+   * 创建一个TagEntry，其长度字节与parse解析得到的形式一致
+   * 
+   * @param tag
+   *            Tag字节值
+   * @param value
+   *            Value字节值，null视为空
+   * @return 新的TagEntry对象
+   */
+  public final TagEntry createEntry(byte tag, byte[] value) {
+    byte[] val = (null == value) ? new byte[0] : value;
+    byte[] length = encodeWireLength(val.length);
+    if (3 == length.length) {
+      // parse对扩展长度保存为 00 |长度高字节| 长度低字节
+      length[0] = 0;
+    }
+    return new TagEntry(this, new byte[] { tag }, length, val);
+  }
+  
+  /**
+   * 按TLV规则计算写入数据流的长度字节
+   * 
+   * @param len
+   *            value长度
+   * @return 小于FF时为一个字节；否则为 FF |长度高字节| 长度低字节
+   */
+  private static byte[] encodeWireLength(int len) {
+    if ((0 > len) || (MAX_VALUE_LENGTH < len)) {
+      throw new IllegalArgumentException("TLV value length out of range: " + len);
+    }
+    if (EXTENDED_LENGTH_FLAG > len) {
+      return new byte[] { (byte) len };
+    }
+    return new byte[] { (byte) EXTENDED_LENGTH_FLAG, (byte) ((len >> 8) & 0xFF), (byte) (len & 0xFF) };
+  }
+  
+
+  /**
    * 报文的<code>TagEntry</code>对象
    */
   public static class TagEntry {
@@ -132,5 +194,41 @@
         return this.value;
       }
     
+      /**
+       * 获取长度的字节数组值（扩展长度时为 00 |高字节| 低字节）
+       * 
+       * @return 返回byte数组
+       */
+      public final byte[] getLengthBytes() {
+        return this.lengthBytes;
+      }
+    
+      /**
+       * 获取数据值的实际长度
+       * 
+       * @return value长度，value为null时返回0
+       */
+      public final int getValueLength() {
+        return (null == this.value) ? 0 : this.value.length;
+      }
+    
+      /**
+       * 按TLV规则将此对象编码为字节数组，长度由value实际长度计算
+       * 
+       * @return 返回byte数组
+       */
+      public final byte[] toBytes() {
+        if ((null == this.tagBytes) || (1 != this.tagBytes.length)) {
+          throw new IllegalArgumentException("TLV tag must be exactly one byte");
+        }
+        byte[] val = (null == this.value) ? new byte[0] : this.value;
+        byte[] wireLength = encodeWireLength(val.length);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(1 + wireLength.length + val.length);
+        out.write(this.tagBytes, 0, 1);
+        out.write(wireLength, 0, wireLength.length);
+        out.write(val, 0, val.length);
+        return out.toByteArray();
+      }
+    
     }
 }
